The four armor pieces of the Hynkiel enchanted crystal knight set repeat the same boilerplate. Each one builds the same empty item properties, spells out the full registry name by hand, and carries its own copy of the texture override with the full texture path written out. The armor-material name is also typed out separately from the registry names that share it. Adding or renaming a piece means copying about a dozen lines and hoping every string matches. Collapse this so each piece states only its slot and suffix. Registry names, properties and texture paths must stay exactly as they are today.

Today the abstract base constructor takes a slot and an Item.Properties and hands both, with an anonymous ArmorMaterial, to ArmorItem. Each nested piece then repeats the same three steps. It calls super with its fixed slot and a freshly built `new Item.Properties().m_41491_(null)`. It calls setRegistryName with a literal that always starts with "hynkiel_enchanted_crystal_knight_". It overrides getArmorTexture to return a hard-coded path that differs between pieces only in the digit before ".png". The material's m_6082_ returns "hynkiel_enchanted_crystal_knight", which is the same prefix again, typed separately.

The texture logic is the clearest case of duplication. Helmet, Chestplate and Boots each return "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_1.png". Leggings returns the same path with "layer_2". None of them looks at its parameters, so the choice really depends only on which slot the piece was built for. That fact belongs in the base class, which already receives the slot.

I will keep the slot in a private final field, pieceSlot, set right after the super call in the existing public constructor. A single getArmorTexture in the base class then builds the path from a TEXTURE_PREFIX constant plus "2" for EquipmentSlot.LEGS and "1" otherwise, followed by ".png". I considered switching on the equipmentSlot parameter instead. The current overrides ignore it, though, and the renderer passes its own notion of the slot, so keying on it could change behaviour. Keying on the piece's own slot keeps results identical.

For the constructor duplication, I will add a protected constructor taking a slot and a piece suffix. It chains to the public one with the same `new Item.Properties().m_41491_(null)` and then calls setRegistryName with NAME + "_" + piece. The public constructor keeps its signature, so anything constructing the base with explicit properties still compiles. The two overloads cannot be confused, because the second argument is a String in one and an Item.Properties in the other. NAME also replaces the literal in m_6082_. That keeps the material name and the registry prefix tied together, which is the point of sharing a constant.

Each subclass shrinks to a no-argument constructor with one line, such as `super(EquipmentSlot.HEAD, "helmet")`. The registration code builds pieces with `new HynkielEnchantedCrystalKnightItem.Helmet()` and the other three nested types, and those stay public, static and no-argument, so registration is untouched. The inherited getArmorTexture still overrides the Forge hook for every piece, just as the per-class copies did. Like the old ones, it is declared without @Override, matching the file's style.

Checking values. For the helmet, pieceSlot is EquipmentSlot.HEAD, so the texture is TEXTURE_PREFIX + "1" + ".png". That is "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_1.png", identical to the old literal. Its registry name is "hynkiel_enchanted_crystal_knight" + "_" + "helmet", which equals the old "hynkiel_enchanted_crystal_knight_helmet". For the leggings, pieceSlot is LEGS, which gives "...hck__layer_2.png" and "hynkiel_enchanted_crystal_knight_leggings". Both match what the Leggings class returns and registers now. Chestplate and boots follow the helmet path.

On ordering, the field is assigned after super returns, but getArmorTexture is only consulted at render time, long after construction, so it never sees an unset field. The protected constructor calls setRegistryName after the chained constructor finishes. That is the same order the subclasses use today: super first, then the name. Since the field is final and the slot never changes, there is no state that could drift.

Some comments become false and need mending. The helmet's comment says properties are built inline in the piece, which is no longer true, so it shrinks to a note that the slot is fixed. The remark that registry names must differ per piece, hence one per subclass, moves into the protected constructor's javadoc as an explanation of the suffix. The javadoc saying all parameters are ignored and the path is constant for the helmet, and the remark that leggings alone use the second-layer file, both move into a javadoc on the shared getArmorTexture. The blank lines that already follow the helmet's body stay where they are, since they are outside what I touch.

A test should pin down each piece's three observable values: its registry name, its getArmorTexture result for arbitrary arguments (including null entity and a mismatched equipmentSlot), and the material name from m_6082_. It should assert the exact strings listed above. Then a typo in the prefix, the suffix or the digit selection fails immediately. A check that the leggings, and only the leggings, resolve to layer 2 covers the one conditional I am introducing.

What stays unchanged is everything inside the anonymous material other than m_6082_'s expression. The durability table times 96, the defense table, enchantability 100, the sound lookup, the empty repair ingredient, toughness 5 and knockback resistance 0.1f are not part of this tidy-up. The returned name string itself does not change either; only its source moves into the constant.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HynkielEnchantedCrystalKnightItem extends ArmorItem {
+	private static final String NAME = "hynkiel_enchanted_crystal_knight";
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * The material is recreated per constructor call; its methods return only constants, so
 	 * instances behave identically.
@@ -54,7 +59,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "hynkiel_enchanted_crystal_knight";
+				return NAME;
 			}
 
 			@Override
@@ -69,55 +74,47 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece with empty properties; registry names must differ per piece, so each one
+	 * passes its own suffix.
+	 */
+	protected HynkielEnchantedCrystalKnightItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	/**
+	 * All parameters are ignored; the path depends only on the piece's own slot. Leggings are the
+	 * only piece mapped to the second-layer file.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends HynkielEnchantedCrystalKnightItem {
 		public Helmet() {
-			// Properties are built inline, and the slot is fixed, so the piece takes no
-			// constructor arguments.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			// Registry names must differ per piece, hence one per subclass.
-			setRegistryName("hynkiel_enchanted_crystal_knight_helmet");
-		}
-
-		/**
-		 * All parameters are ignored; the path is constant for the helmet.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_1.png";
+			// The slot is fixed, so the piece takes no constructor arguments.
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 
 		
 	}
 	public static class Chestplate extends HynkielEnchantedCrystalKnightItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("hynkiel_enchanted_crystal_knight_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 	public static class Leggings extends HynkielEnchantedCrystalKnightItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("hynkiel_enchanted_crystal_knight_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings are the only piece mapped to the second-layer file.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 	public static class Boots extends HynkielEnchantedCrystalKnightItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("hynkiel_enchanted_crystal_knight_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hck__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
